Dragging a zoomed line chart feels dead. The view stops the moment the finger lifts, however fast the finger was moving. Reaching the far end of a chart zoomed in several times therefore takes many short drags.

A quick drag should carry on after release, like a scrolling list. It should slow down on its own and stop at the edges of the data, never showing past them. A new touch during the glide should stop it and take hold of the view, without counting as a tap that selects an entry. Slow drags and taps should behave as they do now.

Today a drag in onTouchEvent works entirely on the deltas between move events. Each ACTION_MOVE adds the finger's step to panX and panY, runs clampPan and invalidates. ACTION_UP looks only at whether the touch dragged or scaled, and when it dragged it just resets the dragging flag. Nothing records how fast the finger was going, so the pan ends exactly where the last move left it. On a chart zoomed to zoomX 3 with a 200 px plotting area, panX runs from -400 to 0 (the clampPan comment gives this example). To go from one end to the other the user has to cover the full 400 px in separate drags. With the maximum zoom of 20 it is far worse.

The fix is the usual Android pair: a VelocityTracker fed with the touch's events and an OverScroller that turns the release speed into a decelerating motion. Both live in the platform SDK the class already builds on, under android.view and android.widget, so only two imports are needed. I take the minimum and maximum fling speeds from ViewConfiguration, the same source the touch slop already comes from. That way the chart's threshold matches the rest of the system, with no hand-picked constant. The constructor now holds the ViewConfiguration in a local and reads all three values from it.

The scroller runs directly on panX and panY as its x and y positions. The fling bounds are the clampPan bounds: x from -(zoomX - 1) times the content width up to 0, and y from 0 up to (zoomY - 1) times the content height. An axis at zoom 1 gets a range of 0 to 0, so it does not move at all.

For the direction, a finger moving right raises panX in the move handler, and VelocityTracker reports a positive x speed for the same motion. So the speeds can be passed straight through without flipping. The same holds for y, where a finger moving down raises panY.

Each frame of the fling needs a place to advance. I override computeScroll, which the framework calls while drawing the view. When computeScrollOffset says the fling is still running, it copies the scroller's current position into panX and panY, runs clampPan and posts another invalidate on the next animation frame. The class header says every change to the zoom and pan passes through clampPan, and this keeps that true. It also covers the slack introduced by rounding: OverScroller works in ints, so I round the bounds with Math.round. A bound like -400.6 becomes -401, and clampPan pulls the pan back the 0.4 px.

For the same reason the fling starts from the pan rounded to a whole pixel. This can shift the view by at most half a pixel at release, which is not visible. The new field comment on the scroller says so.

I considered integrating the fling myself in onDraw from a stored velocity and a friction constant, without OverScroller. That would mean writing my own decay curve, edge handling and frame timing, and it would feel different from every list on the device. OverScroller already stops cleanly at the bounds it is given, so I see no reason to reimplement it.

The tracker's lifetime follows the touch. It is obtained or cleared on ACTION_DOWN, before any event is added, so a previous gesture's speed never leaks into the new one. It is recycled and set to null on ACTION_UP and ACTION_CANCEL. If the view is detached mid-touch, onDetachedFromWindow stops any running fling and recycles the tracker too. A small helper does the null check and recycle so the three places agree. The tracker is fed after the scale detector and before the switch, so it sees the same events the switch does, including moves that return early while scaled.

The fling only starts from a release that was a real drag. The ACTION_UP branch keeps its tap case unchanged and adds an else branch for dragging && !scaled. A pinch therefore never flings. The scaled flag stays true for the rest of a gesture once a second finger lands, so even a drag that turned into a pinch ends without gliding. If both speeds are below the system minimum, fling() returns and the view stays where the finger left it, as it does today.

Catching a running fling needs care. Without special handling, a finger landing to stop the glide would reset dragging to false. Releasing it without moving would then reach selectAt and select whatever entry sits under it. That is surprising, because the user only meant to stop the motion.

So ACTION_DOWN now notes whether the scroller was still running, forces it to finish, and starts the touch as a drag when it was, provided dragging is enabled. In that case it also asks the parent not to intercept, as the move handler does when a drag starts normally. The finger then holds the view and pans from its first move without waiting for the slop. Its release flings again if it is fast, or just stops. The field comment that said both flags are reset on every down is no longer accurate, and I am rewording it to describe this exception.

Here is a worked example. Take a 200 px wide area at zoomX 3 with panX at -100, and a drag released while moving left at 2000 px/s, assuming that is above the device minimum. Today panX stays at -100. With the fling, panX keeps falling, slowing each frame, and stops either where the deceleration runs out or at -400, whichever comes first. A second example is a quick tap that lands while that fling is running. Today, since there is no fling, it would select a nearby entry. Now it stops the fling at the current pan, and its release does not call the listener at all.

For the weight chart, the x scaling is switched off while pinch zoom and y scaling are on. There zoomX stays at 1, so the x range is 0 to 0, and only vertical flings move anything. That matches what dragging can already do on that chart.

Some cases are unchanged. Touch disabled still goes straight to the View's own handling, so no tracker is created. setDragEnabled(false) means no drag and therefore no fling. A data change during a fling keeps the old bounds inside the scroller, but computeScroll still clamps against the new layout, because onDraw's computeLayout runs clampPan as well.

A Robolectric test should set up a zoomed state and pin down two things. First, an UP after a fast drag changes the pan over subsequent frames but never past the clampPan limits. Second, a down–up pair while the scroller runs triggers neither onValueSelected nor onNothingSelected. A third check is that a slow drag's release leaves the pan unchanged.

@@ -2,10 +2,11 @@
  * Draws the chart on a View canvas and turns touches into zoom, pan and selection. computeLayout
  * fixes the value ranges and the plotting rectangle from the data, axis settings, label sizes and
  * paddings; every pixel mapping reads them, so it runs before each draw, each touch-down and each
- * getPixelForEntry. zoomX, zoomY, panX and panY are shared by drawing, hit-testing and the scale
- * listener, and each change to them passes through clampPan. A touch is a scale gesture, a drag or
- * a tap; only a tap reaches selectAt, which sets the highlight that onDraw marks and tells the
- * listener.
+ * getPixelForEntry. zoomX, zoomY, panX and panY are shared by drawing, hit-testing, the scale
+ * listener and the fling, and each change to them passes through clampPan. A touch is a scale
+ * gesture, a drag or a tap; a drag released fast enough goes on as a fling that computeScroll
+ * advances frame by frame until it slows to a stop or meets the edge of the data. Only a tap
+ * reaches selectAt, which sets the highlight that onDraw marks and tells the listener.
  */
 package com.landato.wellnesscoach.chart;
 
@@ -22,8 +23,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.landato.wellnesscoach.chart.listener.OnChartValueSelectedListener;
 
@@ -38,6 +41,8 @@
  * the data across the width, y from the left axis' minimum to its maximum (the data's lowest and
  * highest y where none is set) up the height. Pinching zooms each axis whose scaling is enabled
  * (both together with pinch zoom), and dragging then moves the zoomed view, never past the data.
+ * A drag let go while still moving glides on and slows down, again never past the data, until it
+ * stops or a new touch catches it.
  * A tap within 24 dp of an entry of a set that allows highlighting selects the nearest one, marks
  * it and tells the listener; a tap elsewhere tells it that nothing is selected.
  */
@@ -117,7 +122,23 @@
      * Pixels a finger must move from the down point before the touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: slower drags stop where they are let go, faster ones
+     * are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Runs a fling on panX and panY; it holds whole pixels, so a fling starts from the pan
+     * rounded.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the events of the current touch, from its down to its release or cancel; null
+     * between touches.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The down point serves the slop test; the last point gives each move's pan step.
      */
@@ -126,8 +147,9 @@
     private float lastX;
     private float lastY;
     /**
-     * Both are reset on each down; scaled stays true for the rest of a gesture once a second
-     * finger lands, so that gesture neither pans nor selects on release.
+     * Both are reset on each down, except that a down catching a running fling starts out
+     * dragging, so it pans at once and never selects; scaled stays true for the rest of a gesture
+     * once a second finger lands, so that gesture neither pans, flings nor selects on release.
      */
     private boolean dragging;
     private boolean scaled;
@@ -142,7 +164,11 @@
 
     public MyLineChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -629,6 +655,18 @@
             // it.
             scaleDetector.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each touch starts with an empty tracker, so an earlier gesture's speed does not carry
+            // over.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Layout is refreshed so the moves and the release map pixels against the current
@@ -638,7 +676,14 @@
                 downY = event.getY();
                 lastX = downX;
                 lastY = downY;
-                dragging = false;
+                // A finger that lands during a fling stops it and holds the view: the touch is a
+                // drag from the start, so it pans without the slop and is not taken as a tap.
+                boolean caught = !scroller.isFinished();
+                scroller.forceFinished(true);
+                dragging = caught && dragEnabled;
+                if (dragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 scaled = false;
                 // Consuming the down is what delivers the rest of the gesture to this view.
                 return true;
@@ -673,14 +718,71 @@
                 // Only a touch that neither dragged nor scaled counts as a tap.
                 if (!dragging && !scaled) {
                     selectAt(event.getX(), event.getY());
+                } else if (dragging && !scaled) {
+                    fling();
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Lets a released drag glide on at the finger's speed, slowing down until it stops or meets
+     * the pan limits.
+     */
+    private void fling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        // Too slow on both axes: the view stays where the finger left it.
+        if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) {
+            return;
+        }
+        // The bounds are those of clampPan; an axis at zoom 1 gets 0 to 0 and does not move. A
+        // finger moving right or down raises panX or panY, as its speed does, so no sign flips.
+        scroller.fling(Math.round(panX), Math.round(panY), Math.round(vx), Math.round(vy),
+                Math.round(-(zoomX - 1) * content.width()), 0, 0, Math.round((zoomY - 1) * content.height()));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Advances a running fling by one frame; rounding of the scroller's bounds is undone by
+     * clampPan.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            panX = scroller.getCurrX();
+            panY = scroller.getCurrY();
+            clampPan();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the screen stops gliding and gives back the tracker of an unfinished
+        // touch.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
